When the login form rejects input, the user only gets a toast. Focus stays wherever it was, so they must tap the phone or code field again before they can fix it. When the phone number is empty or malformed, or the SMS code is empty, that field should take focus and bring up the keyboard. The toast text and the order of checks stay as they are.

Action 0 runs the login checks in a fixed order: empty phone, then a phone that does not match `^1\d{10}$`, then an empty SMS code, then the unticked agreement box. Each failure shows one toast and stops. The first three failures do nothing else. Focus stays where it was, which is probably the login button, since that is what was tapped. The user then has to find the field and tap it before the soft keyboard appears. Only the agreement branch does anything past the toast, with `focusSearch(130)`. I am leaving that branch alone because it is about a checkbox, not a text field.

The first three branches differ only in the message and in which input is wrong. The phone field is wrong for the first two, the code field for the third. So I am moving the shared behaviour into one private static helper, `rejectLogin`. It shows the same toast with the same duration argument `1`, then calls `requestFocus()` on the given field. If that succeeds, it asks the `InputMethodManager` from the activity's system service to show the keyboard on that field with `SHOW_IMPLICIT`. Copying those lines into three branches would triple the keyboard handling. A method on the login activity would be a change outside this listener, and the listener already reaches into the activity's fields directly. `SHOW_IMPLICIT` rather than a forced show means the system can still decline, for example when a hardware keyboard is attached.

On edge cases: `requestFocus()` returns false when the view is not focusable or not visible, and then I skip the keyboard request so nothing is shown for a view without focus. `getSystemService` can return null in unusual contexts, so the manager is null-checked before use. The toast is still shown first and unconditionally, so the messages the user sees and their order are unchanged. The successful path is unchanged: loading dialog, JSON params, `PhoneLoginCallback` and `ValbeVoApi.verifySmsCode`. Nothing changes for the other action codes. The only new import is `android.view.inputmethod.InputMethodManager`; `Context` is already imported. The comment above the checks needs a sentence saying which field receives focus.

Examples. Empty phone: today the toast "请输入手机号" appears and focus does not move. Afterwards the same toast appears, `activity.phoneInput` is focused and the keyboard opens on it. Phone "12345": today only "请输入正确的手机号". Afterwards the same toast, with the phone field focused so the user can correct the digits. Phone "13812345678" with an empty code: the toast "请输入验证码" now comes with `activity.codeInput` focused, not the phone field.

A test on the login screen should cover three things. Tapping the login button with an empty phone leaves `phoneInput` focused. With a valid phone and empty code, `codeInput` is focused. With both filled and the box unticked, the focus behaviour is the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import common.FriendInviteDialog;
@@ -65,13 +66,14 @@
          String smsCode = activity.codeInput.getText().toString().trim();
          // The checks run in order and only the first failure is shown: an empty phone number,
          // then a number that is not 1 plus ten digits, then an empty code, then an unticked
-         // agreement box.
+         // agreement box. A failing phone or code check also moves focus to that field and
+         // raises the keyboard on it.
          if(phone.equals("")) {
-            Toast.makeText(activity, "请输入手机号", 1).show();
+            rejectLogin(activity, "请输入手机号", activity.phoneInput);
          } else if(!Pattern.compile("^1\\d{10}$").matcher(phone).find()) {
-            Toast.makeText(activity, "请输入正确的手机号", 1).show();
+            rejectLogin(activity, "请输入正确的手机号", activity.phoneInput);
          } else if(smsCode.equals("")) {
-            Toast.makeText(activity, "请输入验证码", 1).show();
+            rejectLogin(activity, "请输入验证码", activity.codeInput);
          } else if(!activity.agreementCheckBox.isChecked()) {
             Toast.makeText(activity, "请点击勾选已知", 1).show();
             activity.agreementCheckBox.focusSearch(130);
@@ -176,4 +178,17 @@
 
    }
 
+   /** @noinspection ALL*/
+   private static void rejectLogin(ValbeVoLoginActivity activity, String message, View field) {
+      Toast.makeText(activity, message, 1).show();
+      // The field that failed the check takes focus and the soft keyboard is raised on it, so
+      // the user can correct it without tapping it first.
+      if(field.requestFocus()) {
+         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+         }
+      }
+   }
+
 }
